A navigation resource flagged valid but carrying no id and no url still converts to a transport object without complaint. The object points nowhere, and any later failure is hard to trace. Converting such a resource should fail at once, with a message that shows the resource's values.

Today `unwrap` builds a new `TouchCommand.NavigationResourceID` and copies over each field that is non-null. Nothing checks whether the values make sense together. Take a wrapper with `valid` set to `Boolean.TRUE`, `id` left null and `url` set to "". It produces a transport object that claims to be valid, has url "" and has no id. That is a resource announced as usable that cannot be resolved. `unwrap` is the single point where this class's data turns into the transport form, and the POI location wrapper calls `iconID.unwrap()` when it builds its own transport object. So a bad icon reference slips through there without a word, and whatever trips over it later has no idea where it came from.

I want `unwrap` to refuse this one inconsistent state and throw an `IllegalStateException` whose text includes `toString()`. For the example above the message becomes "Cannot unwrap NavigationResourceID(valid=true; id=null; url=): it is marked valid but has neither an id nor a url". The setters could validate instead, but a bean filled through setters passes through inconsistent states on the way. `setValid(true)` before `setId(...)` is an ordinary order of calls. The check therefore belongs at conversion time, not in the setters. The copy constructor stays lenient for the same reason: it only mirrors what the transport side already holds.

A value counts as missing if it is null or only whitespace, since an empty id or url points nowhere either. I put that test in a small private static helper next to `unwrap` and use `trim().length()` so it does not depend on newer string methods. Only `Boolean.TRUE` triggers the check. A wrapper with `valid` null or false, and id and url null, still unwraps exactly as before, to a transport object with at most `setValid` applied. A wrapper that is valid and has at least one of id or url non-blank also behaves as it does today. The only change a caller sees is the new exception for valid-but-empty resources.

A test should pin down three things. First, valid=true with id=null and url="  " throws, and the message contains the `toString` output. Second, valid=true with only an id unwraps normally. Third, valid=false with nothing set still unwraps without error.

@@ -96,6 +96,12 @@
 
     public TouchCommand.NavigationResourceID unwrap()
     {
+        // A resource flagged valid must point somewhere; fail here with the offending values
+        // rather than handing an unusable transport object onwards.
+        if( Boolean.TRUE.equals( this.valid ) && isBlank( this.id ) && isBlank( this.url ) ) {
+            throw new IllegalStateException( "Cannot unwrap " + this
+                    + ": it is marked valid but has neither an id nor a url" );
+        }
         TouchCommand.NavigationResourceID result = new TouchCommand.NavigationResourceID();
         // A null field skips its setter, so an unset value here never reaches the transport
         // object.
@@ -111,6 +117,12 @@
         return result;
     }
 
+    // Null or whitespace-only values cannot identify a resource.
+    private static boolean isBlank( String param )
+    {
+        return param == null || param.trim().length() == 0;
+    }
+
     public NavigationResourceIDWrapper( TouchCommand.NavigationResourceID param )
     {
         // A null argument leaves all three fields null, the same as the no-argument constructor.
